The account helpers in the sign-up tests do not reliably produce a fresh, well-formed account. `newMobile` builds the number from `System.nanoTime()` with `%`. `nanoTime` may be negative, and then the number carries a minus sign. Nothing stops two calls in one run from handing out the same phone number or e-mail address.

The "already registered" test also never checks that its API setup actually registered the address. If setup fails, the test fails at the toast, and the failure points at the screen instead of the setup.

Every helper call should give a valid account that is new in the run, and setup failures should surface where they happen.

`newMobile` returns "139" followed by `String.format("%08d", System.nanoTime() % 100000000L)`. The comment above it promises eleven digits, and the Javadoc promises "a phone number no test has used yet". Neither promise holds in general.

The first gap is the sign. `System.nanoTime()` only guarantees differences between calls. Its value may be negative, and Java's `%` keeps the sign of the dividend. Take a nanoTime of -1234567890123. The remainder is -67890123, `%08d` renders it as "-67890123", and the helper returns "139-67890123". A remainder of -42 gives "-0000042", so the number is "139-0000042". Neither is a phone number the backend would plausibly accept. The phone register test, the wrong-code test and the password tests that borrow this helper would then fail for a reason unrelated to what they check. `Math.floorMod` with the same divisor fixes this. For -1234567890123 it gives 32109877, so the number is "13932109877". For positive inputs it equals `%`, so the examples in the comment stay true: 1234567890123 still gives 13967890123.

The second gap is uniqueness. Only the low eight digits of nanoTime survive. On a clock with coarse granularity, two calls close together can return the same value. Two different nanoTimes that share their last eight digits give the same number too. The e-mail addresses have the same weakness in a milder form. They use the full nanoTime but are built inline in two tests, and nothing ties them to the phone helper.

I want one guarantee in one place: within a JVM run, no account is handed out twice. A concurrent set of issued accounts gives exactly that. When the candidate is already in the set, the helper steps to the next value and tries again. For the phone number the step wraps from 99999999 to 00000000 so the result always stays eight digits. This touches no backend state, and it still uses nanoTime as the starting point, so accounts differ between runs as they do today.

I considered a plain counter instead of nanoTime, but a counter restarts at the same value every run. If the test backend keeps accounts between runs, which is probably the case since the suite goes to this trouble, a counter would collide at once. I also considered remembering only the last value issued, but that misses a repeat that is not back to back. The set costs little, since a test run issues a handful of accounts.

For e-mail I add a private helper that takes the prefix. The two call sites keep their "u" and "taken" prefixes, so the addresses look as they do now. The helper uses `Math.floorMod(System.nanoTime(), Long.MAX_VALUE)` to drop the sign and shares the issued set with the phone helper. The stepping increment cannot realistically overflow, because it only runs on a collision. The comment above the address in the e-mail test says "nanoTime makes the address new for this run", and that no longer describes the line, so I reword it. The file header mentions "the nanoTime-based addresses" and says both helpers are package-visible. That wording would be wrong once there are three helpers, one of them private, so I name the helpers in the header.

The "already registered" test posts to `user/getEmailCode` and `user/registerEmail` and ignores both responses. If either call fails, the address is not taken. The screen would then send a code and start the countdown, and the test would fail waiting for the toast. The message would suggest the screen misbehaves when the setup is at fault. I keep each response and assert it contains `"errno":0`, the same success marker the phone test already checks on `user/login`. The backend probably answers these endpoints in the same envelope, so this should hold. The assertion message is the response itself, so a failure shows what the backend said. This only sharpens the test: no existing check is dropped or loosened.

Callers elsewhere use `newMobile()` and `code(mobile)` as package-visible statics, feed the number into `user/register`, and type the code into the forgotten-password screen. `newMobile` keeps its name, its static package visibility and its return type. It still returns "139" plus eight digits, now without a minus sign and without repeats in the run. `code` is untouched. The new helper and the set are private, so nothing outside the file can depend on them.

The implementation needs `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library. The concurrent set matters little under Robolectric's usual single-threaded runner, but it keeps the helper safe if test classes run in parallel.

Which tests pin this down? Every test that registers an account already exercises the helpers. A negative nanoTime, or a repeat that would have produced a malformed or duplicate account, now produces a valid fresh one instead. The stricter setup assertions in the "taken" test make a broken backend endpoint fail on the line that called it.

@@ -2,8 +2,9 @@
  * Exercises sign-up from the login screen against the test backend. It covers the phone screen
  * with an SMS code, switching to and from the e-mail screen, and the refusals for a wrong code and
  * for an e-mail already taken. Codes are never guessed: code reads the one the backend issued from
- * its stub endpoint. newMobile and the nanoTime-based addresses give each run accounts that are
- * new to the backend. Both helpers are package-visible and PasswordTest uses them too.
+ * its stub endpoint. newMobile and newEmail give each run accounts that are new to the backend and
+ * never hand out the same account twice in one run. newMobile and code are package-visible and
+ * PasswordTest uses them too.
  */
 package com.calvafen.atlas.tv.login.activity;
 
@@ -32,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Signing up from the login screen: by phone with an SMS code, or by e-mail with an e-mail code. */
 @RunWith(RobolectricTestRunner.class)
@@ -106,8 +110,8 @@
         phoneAgain.findViewById(R.id.tv_email_register).performClick();
         email = AppRun.next(3000);
 
-        // nanoTime makes the address new for this run, so the backend holds no account for it yet.
-        String address = "u" + System.nanoTime() + "@example.com";
+        // newEmail gives an address that the backend holds no account for yet.
+        String address = newEmail("u");
         LoginTest.type(email, R.id.account_input, address);
         TextView codeButton = email.findViewById(R.id.center_button);
         codeButton.performClick();
@@ -123,11 +127,14 @@
 
     @Test
     public void codeForAnEmailAlreadyRegisteredIsRefused() {
-        String address = "taken" + System.nanoTime() + "@example.com";
+        String address = newEmail("taken");
         // Registers the address over the API first, so the code request made from the screen below
-        // is for a taken account.
-        AppRun.post("user/getEmailCode", "email=" + address + "&type=reg");
-        AppRun.post("user/registerEmail", "email=" + address + "&code=" + code(address) + "&password=" + Backend.md5("secret3"));
+        // is for a taken account. Both calls must succeed: otherwise the address is not taken and a
+        // missing toast below would point at the screen rather than at this setup.
+        String sent = AppRun.post("user/getEmailCode", "email=" + address + "&type=reg");
+        assertTrue(sent, sent.contains("\"errno\":0"));
+        String registered = AppRun.post("user/registerEmail", "email=" + address + "&code=" + code(address) + "&password=" + Backend.md5("secret3"));
+        assertTrue(registered, registered.contains("\"errno\":0"));
         Activity phone = openPhoneRegister(AppRun.launch(LoginActivity.class));
         phone.findViewById(R.id.tv_email_register).performClick();
         Activity email = AppRun.next(3000);
@@ -147,11 +154,35 @@
         return phone;
     }
 
+    /** Every account that newMobile or newEmail has handed out in this run. */
+    private static final Set<String> ISSUED = ConcurrentHashMap.newKeySet();
+
     /** A phone number no test has used yet. */
     static String newMobile() {
         // Builds 139 followed by the last eight decimal digits of nanoTime, zero-padded:
-        // 1234567890123 gives 13967890123, and a remainder of 42 gives 13900000042.
-        return "139" + String.format("%08d", System.nanoTime() % 100000000L);
+        // 1234567890123 gives 13967890123, and a remainder of 42 gives 13900000042. nanoTime may be
+        // negative, where % would keep the minus sign; floorMod keeps the digits non-negative. A
+        // number already handed out in this run is stepped past, wrapping from 99999999 to 00000000.
+        long digits = Math.floorMod(System.nanoTime(), 100000000L);
+        String mobile = "139" + String.format("%08d", digits);
+        while (!ISSUED.add(mobile)) {
+            digits = (digits + 1) % 100000000L;
+            mobile = "139" + String.format("%08d", digits);
+        }
+        return mobile;
+    }
+
+    /** An e-mail address no test has used yet, starting with prefix. */
+    private static String newEmail(String prefix) {
+        // nanoTime, kept non-negative, makes the address new for this run; an address already
+        // handed out in this run is stepped past.
+        long stamp = Math.floorMod(System.nanoTime(), Long.MAX_VALUE);
+        String address = prefix + stamp + "@example.com";
+        while (!ISSUED.add(address)) {
+            stamp++;
+            address = prefix + stamp + "@example.com";
+        }
+        return address;
     }
 
     /** The code that the backend sent to the account (by SMS or e-mail). */
